A team leader has no way to hand leadership to a chosen member. Today leadership only moves when the leader leaves the team, and the successor is then whichever co-leader or member set order happens to give first. A leader who wants to step down has to quit the team, and cannot pick who takes over. Leaders should be able to name a member of their own team as the new leader. Because the handover cannot be undone, they should confirm it in chat first. Server owners should be able to choose whether the old leader stays on as a co-leader.

Leadership changes in exactly one spot today. In leaveTeam, once the leaver has been removed and turns out to have been the leader, the code takes the first co-leader from team.getCoLeaders(), or failing that the first remaining member. It removes that player from the co-leaders, calls setLeader and broadcasts "<gold>… is now the team leader.". No public operation sets the leader on purpose. The only leader-only role change is toggleCoLeader, which flips a member between co-leader and plain member and refuses with CANNOT_TARGET_LEADER when the target is the leader. So a leader who wants to step back has two choices. They can leave, which gives up membership and lets set order pick the successor. Or they can disband. Neither is a transfer.

Here is a concrete case. Leader A has co-leader B and member C. A wants C to lead and wants to stay on the team. Under the present lines the only path is leaveTeam. removeMember drops A, and then the successor is B, because the co-leader stream goes first. C does not get it, and A is out of the team. There is nothing A can call that ends with C as leader and A still a member.

The handover is irreversible from A's side. Afterwards A is no longer the leader, so A cannot run toggleCoLeader, disband or any leader-only action, and cannot undo the change. A misclick in a GUI or a wrong name in a command would stick. The file already has a mechanism for "ask, then act on the next chat line": the Prompt record, the prompts map, hasPendingPrompt and handlePromptInput. From what I know of the program, the chat listener checks hasPendingPrompt and then schedules handlePromptInput on the main thread. A new prompt type therefore gets routed with no listener change. I want to reuse that rather than build a separate pending-confirmation map with its own expiry and clean-up. cleanupExpiredInvites already purges stale prompts, handleQuit drops them, removeMember drops them, and handlePromptInput consumes a prompt before it looks at the answer. A transfer confirmation gets all of that behaviour for free.

The existing prompts differ in one respect. Rename, colour and size prompts only need to know the team, but a transfer prompt must also remember who the new leader will be. The Prompt record grows a target component. I keep a three-argument constructor that delegates with a null target, so startPrompt and anything else building a Prompt compiles and behaves as before. The record's comment also has to mention the new component and that it is null for the other types. PromptType gains TRANSFER.

The public entry point is requestTransferPrompt(actor, target), placed beside the other request*Prompt methods. Its checks mirror toggleCoLeader. It returns NOT_IN_TEAM without a team and NOT_LEADER unless the actor is the leader; co-leaders must not be able to promote someone over the leader. It returns SELF_TARGET when the target is the actor, and TARGET_NOT_IN_TEAM when the target is not a member. I deliberately reuse existing ActionResult constants. Other classes probably switch over ActionResult to pick messages, and a new constant could break an exhaustive switch there or leave an unhandled case.

There is one difference from the other prompt starters. The chat instruction is sent from inside the method. The rename and colour prompts presumably get their "type the new name" text from whoever opens them. For a transfer, the text has to name the target and tell the leader exactly what to type, and no caller knows that wording yet. The message says to type confirm, or cancel, and gives the timeout in seconds as promptTimeoutMillis / 1000. With the default of 60 seconds that reads "(expires in 60s)". Opening this prompt replaces any earlier prompt of the leader's, exactly as startPrompt already documents for the other types.

On the answering side, handlePromptInput already treats "cancel" before anything else and replies "Cancelled.". It also refuses when the player has left the team, the team's key has changed, or the player can no longer manage the team. For TRANSFER, canManageTeam is not strict enough, because a co-leader passes it. Inside the new case I check isLeader again, and I check that the target is still in team.getMembers(). The target may have left or been kicked during the 60 seconds, and promoting a non-member would break the invariant that the leader is always a member. Anything other than "confirm", ignoring case, is refused with a message and nothing changes. Since the prompt has already been removed, one wrong word ends the prompt. That matches the existing rule that each prompt allows one answer.

For the handover itself, I pull the three lines from leaveTeam into a private handOverLeadership(team, next). It removes next from the co-leaders, sets the leader and broadcasts the same "<gold>… is now the team leader." text. leaveTeam calls it with the same successor expression, so its behaviour stays as it is: same order of remove, setLeader and broadcast, still before save(), same message. The comment about never keeping the new leader as a co-leader, matching readTeam, moves onto the helper, where it stays true for both uses. Sharing the helper keeps that invariant in one place instead of two copies that could drift.

The option: should the old leader stay privileged? Some servers will want the outgoing leader to keep co-leader rights, and others want a clean handover. I read a boolean, leader-transfer.keep-old-leader-as-co-leader, defaulting to true, next to the other settings in the constructor. When it is true, the old leader is added to the co-leaders after the handover. When it is false, they stay a plain member. It is a new key with a default, so existing config files keep working, and nothing in teams.yml changes shape. The co-leaders list is saved as before.

Back to the example with the new lines. A calls requestTransferPrompt(A, C) and gets OK and the instruction. A types "confirm". handOverLeadership removes C from the co-leaders, which is a no-op because C was a plain member, makes C leader and broadcasts to everyone online, A included. Because the option defaults to true, A is then added to the co-leaders. The team ends with leader C and co-leaders B and A. Then save() runs, and A is told leadership was handed to C. With the option false, the co-leaders stay just B. If A instead typed "yes", the reply would be "Leadership transfer not confirmed." and the leader would still be A. If C had left before A answered, the member check would fail and A would be told C can no longer become leader.

Transferring to an existing co-leader works the same way. If A transfers to B, B is removed from the co-leaders before becoming leader, so the leader never appears in both places. Afterwards A becomes co-leader if the option allows. A target who is offline is still valid, since membership is what matters and the broadcast simply skips offline members. The team key does not change, so invites, the ender chest session and unresolved homes are untouched. A pending team-home warm-up of either player is unaffected, since it does not depend on role.

A test should pin down these points. A non-leader, including a co-leader, gets NOT_LEADER from requestTransferPrompt. Self-target gives SELF_TARGET, and a non-member gives TARGET_NOT_IN_TEAM. A "confirm" answer makes the target leader and leaves them out of the co-leaders. The old leader is a co-leader only when the option is true. Any other answer, an expired prompt, or a target who left in between leaves the leader unchanged. A regression check for leaveTeam should still find the first co-leader promoted and not listed as co-leader.

@@ -80,13 +80,17 @@
         }
     }
 
-    private enum PromptType { RENAME, COLOR, MAX_SIZE }
+    private enum PromptType { RENAME, COLOR, MAX_SIZE, TRANSFER }
 
     /**
      * The teamKey records which team the prompt was opened for, so a later answer can be rejected
-     * if the player's team has changed.
+     * if the player's team has changed. The target is the member a TRANSFER prompt would make
+     * leader and is null for every other type.
      */
-    private record Prompt(PromptType type, String teamKey, long expiresAt) {
+    private record Prompt(PromptType type, String teamKey, long expiresAt, UUID target) {
+        Prompt(PromptType type, String teamKey, long expiresAt) {
+            this(type, teamKey, expiresAt, null);
+        }
     }
 
     private final LifestealEssentialsPlugin plugin;
@@ -114,6 +118,7 @@
     private final int homeWarmupSeconds;
     private final long homeCooldownMillis;
     private final boolean cancelHomeOnMove;
+    private final boolean keepOldLeaderAsCoLeader;
     private final int enderChestRows;
     private final TeamMainGuiSlots mainGuiSlots;
 
@@ -137,6 +142,8 @@
         this.homeWarmupSeconds = Math.max(0, cfg.getInt("team-home.warmup-seconds", 5));
         this.homeCooldownMillis = Math.max(0L, cfg.getLong("team-home.cooldown-seconds", 30L)) * 1000L;
         this.cancelHomeOnMove = cfg.getBoolean("team-home.cancel-on-move", true);
+        // After a confirmed leadership transfer the old leader stays on as co-leader unless this is false.
+        this.keepOldLeaderAsCoLeader = cfg.getBoolean("leader-transfer.keep-old-leader-as-co-leader", true);
         // Kept between 1 and 6 rows; the default of 3 gives getEnderChestSize() = 27.
         this.enderChestRows = Math.min(6, Math.max(1, cfg.getInt("ender-chest-rows", 3)));
         this.mainGuiSlots = new TeamMainGuiSlots(
@@ -385,10 +392,7 @@
         if (id.equals(team.getLeader())) {
             // Leadership passes to a co-leader first, otherwise to any remaining member
             UUID next = team.getCoLeaders().stream().findFirst().orElse(team.getMembers().iterator().next());
-            // The new leader is never also kept as a co-leader, matching what readTeam enforces.
-            team.getCoLeaders().remove(next);
-            team.setLeader(next);
-            broadcast(team, "<gold>" + TeamGuiUtil.playerName(next) + " is now the team leader.", null);
+            handOverLeadership(team, next);
         }
         save();
         broadcast(team, "<yellow>" + player.getName() + " left the team.", null);
@@ -418,6 +422,14 @@
         }
         save();
         return ActionResult.OK;
+    }
+
+    /** Makes next the leader and tells the team; the caller saves. */
+    private void handOverLeadership(Team team, UUID next) {
+        // The new leader is never also kept as a co-leader, matching what readTeam enforces.
+        team.getCoLeaders().remove(next);
+        team.setLeader(next);
+        broadcast(team, "<gold>" + TeamGuiUtil.playerName(next) + " is now the team leader.", null);
     }
 
     private void removeMember(Team team, UUID member) {
@@ -471,6 +483,25 @@
         return startPrompt(player, PromptType.MAX_SIZE);
     }
 
+    /**
+     * Leader only: asks the leader to type "confirm" in chat before leadership passes to another
+     * member, since the old leader cannot undo the handover.
+     */
+    public ActionResult requestTransferPrompt(Player actor, UUID target) {
+        Team team = getTeamByPlayer(actor.getUniqueId());
+        if (team == null) return ActionResult.NOT_IN_TEAM;
+        if (!isLeader(actor.getUniqueId(), team)) return ActionResult.NOT_LEADER;
+        if (target.equals(actor.getUniqueId())) return ActionResult.SELF_TARGET;
+        if (!team.getMembers().contains(target)) return ActionResult.TARGET_NOT_IN_TEAM;
+        // Like the other prompts, this replaces any earlier prompt of the leader's.
+        prompts.put(actor.getUniqueId(), new Prompt(PromptType.TRANSFER, key(team.getName()),
+                System.currentTimeMillis() + promptTimeoutMillis, target));
+        ColorUtil.send(actor, "<yellow>Type <white>confirm</white> in chat to make <white>" + TeamGuiUtil.playerName(target)
+                + "</white> the team leader, or <white>cancel</white> to keep it. <gray>(expires in "
+                + promptTimeoutMillis / 1000L + "s)");
+        return ActionResult.OK;
+    }
+
     private ActionResult startPrompt(Player player, PromptType type) {
         Team team = getTeamByPlayer(player.getUniqueId());
         if (team == null) return ActionResult.NOT_IN_TEAM;
@@ -491,7 +522,7 @@
         return prompt != null;
     }
 
-    /** Applies a chat answer to the player's open rename / colour / size prompt (main thread). */
+    /** Applies a chat answer to the player's open rename / colour / size / transfer prompt (main thread). */
     public void handlePromptInput(Player player, String input) {
         // The prompt is consumed before validation, so each prompt allows one answer, valid or
         // not.
@@ -530,6 +561,22 @@
                 team.setNameColor(color);
                 save();
                 ColorUtil.send(player, "<green>Team color updated: " + team.getDisplayName());
+            }
+            case TRANSFER -> {
+                if (!text.equalsIgnoreCase("confirm")) {
+                    ColorUtil.send(player, "<red>Leadership transfer not confirmed.");
+                    return;
+                }
+                UUID target = prompt.target();
+                // Only the leader may hand over, and only to someone who is still a member.
+                if (!isLeader(player.getUniqueId(), team) || !team.getMembers().contains(target)) {
+                    ColorUtil.send(player, "<red>That player can no longer become the team leader.");
+                    return;
+                }
+                handOverLeadership(team, target);
+                if (keepOldLeaderAsCoLeader) team.getCoLeaders().add(player.getUniqueId());
+                save();
+                ColorUtil.send(player, "<green>You handed leadership to <white>" + TeamGuiUtil.playerName(target) + "</white>.");
             }
             case MAX_SIZE -> {
                 int size;
